The screen receiver does too much work for broadcasts that can never open the lock screen. Every battery-changed broadcast opens a preferences file and runs both screen-event comparisons before the status fields are updated. Every screen event while the device is neither charging nor full also opens preferences first. Battery broadcasts arrive far more often than screen events, so this runs constantly, including on the main thread. Battery updates should be recorded cheaply, and screen events should bail out early when a lock screen is impossible. When the lock screen opens, and under which conditions, must stay exactly as it is.

Today `onReceive` starts every call the same way. It calls `context.getSharedPreferences("showbar", ...)`, assigns `mContext`, reads the action, and then tests the action against `ACTION_SCREEN_ON`, then `ACTION_SCREEN_OFF`, and only at the very end against `ACTION_BATTERY_CHANGED`. The battery branch does nothing but copy the "level" and "status" extras into fields. The screen branches read `status` as it was left by an earlier battery broadcast.

The cost is in the order. The system sends battery-changed broadcasts on every small change in level, voltage or temperature. Each one pays for a preferences lookup whose result is never used on that path. `showbarPrefs` is read only inside the screen-on branch, for "isAlive". Each battery broadcast also makes two string comparisons that cannot match before it reaches the one that does. All of this runs on the main thread inside a receiver. The cheapest broadcast is handled in the most expensive way.

The screen events have a similar waste. When the device is discharging, neither screen branch can fire, because screen-on needs `BATTERY_STATUS_CHARGING` and screen-off needs CHARGING or FULL. Even so, the receiver has already opened "showbar" before it finds that out. The comment on the battery branch says that until a battery broadcast arrives, `status` stays at the int default 0, which is neither value. So every screen event before the first battery update is also pure overhead.

The fix is to move the battery handling to the top of `onReceive` and return right after storing `level` and `status`. The "showbar" lookup moves into the screen-on branch, the only place it is read. Between the two, a guard returns early unless `status` is CHARGING or FULL, which is the union of what both screen branches accept. Any screen event that survives the guard is one that could really lead somewhere. The guard's comment takes over the explanation of the zero default that the old bottom comment gave.

I keep `mContext = context;` as the first statement, ahead of the battery early return. That way the field comment saying it is reassigned on every broadcast stays true. The assignment costs nothing. `showbarPrefs` and `isAlive` stay as fields with the same names. Only the point where `showbarPrefs` is filled moves. It is private and read only inside the screen-on branch right after being set, so nothing observes the difference.

I considered folding the duplicated islock, time and package checks of the two screen branches into one helper. That is a cleanup, not a speed gain. The checks are already ordered well: the two `ShowGooglePlay.isAppInstalled` package-manager queries are the costliest step and run last, behind `&&` short-circuits. I also considered remembering the installed-package result across broadcasts. That would go stale when either package is installed or removed, and it would change which events open the lock screen, so I leave it out. The screen-on condition keeps its own `status == BatteryManager.BATTERY_STATUS_CHARGING` test, because the guard also lets FULL through and screen-on must still reject FULL. In the screen-off condition the status test becomes redundant after the guard, so it reduces to the action check. I add a comment saying the guard already ensures charging or full, and the existing remark about FULL and "isAlive" stays accurate.

Two examples show the difference. First, a battery broadcast with status CHARGING and level 80. Today it opens "showbar", fails the SCREEN_ON and SCREEN_OFF comparisons, matches BATTERY_CHANGED and stores 80 and CHARGING. After the change it matches on the first comparison, stores the same two values and returns without touching any preferences. Second, a screen-off while the last stored status is DISCHARGING. Today it opens "showbar", tests SCREEN_ON, then tests SCREEN_OFF together with the status, and falls through to the BATTERY_CHANGED comparison. After the change it returns at the status guard after one string comparison. In both cases no activity starts, before or after.

The edge cases stay as they are. A missing "status" extra still reads as `BATTERY_STATUS_UNKNOWN`, and a missing "level" as 0. The unknown status is stopped by the new guard instead of failing both branch conditions, with the same result. A null action still throws at the first `action.equals`, now the battery comparison instead of the screen-on one. Since an intent carries one action, running the battery check first cannot change which branch a broadcast takes. An action the receiver does not handle either hits the guard or falls past both screen branches, as before. The screen-on path still reads "isAlive" from the same "showbar" file with the same default of false, just a few lines later.

Tests should pin down the behaviour and the savings. A battery broadcast followed by a screen-off should start the lock screen when status is CHARGING or FULL, "islock" is true, the stored time is past, and neither package is installed. A screen-on with FULL should still start nothing. A screen-on with CHARGING and "isAlive" true should also start nothing. A battery broadcast should never call `getSharedPreferences` on the context. A screen event before any battery broadcast, or with a DISCHARGING status, should return without calling it either.

Nothing outside `onReceive` has to change. Callers see the same receiver class, and the fields keep their names and types. The stored preference names, keys and defaults stay as they are, and so do the intent flags used to start the lock screen.

@@ -33,13 +33,33 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        showbarPrefs = context.getSharedPreferences("showbar",
-                Context.MODE_PRIVATE);
         mContext = context;
         String action = intent.getAction();
 
+        // ACTION_BATTERY_CHANGED arrives far more often than the screen broadcasts and only
+        // updates fields, so it is handled first and returns before any preference is opened.
+        // The screen branches below read status left by an earlier battery broadcast.
+        if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            // A missing "level" extra reads as 0, and a missing "status" as
+            // BATTERY_STATUS_UNKNOWN, which blocks both screen branches.
+            level = intent.getIntExtra("level", 0);
+            status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return;
+        }
+
+        // Neither screen branch can open the lock screen unless the device is charging or full.
+        // Until a battery broadcast arrives, status keeps the int default 0, which is neither,
+        // so screen events return here without reading preferences or querying packages.
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING
+                && status != BatteryManager.BATTERY_STATUS_FULL) {
+            return;
+        }
+
         // On screen-on, the lock screen also requires "isAlive" in "showbar" to be false.
         if (action.equals(Intent.ACTION_SCREEN_ON) && status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            // "showbar" is only consulted here, so it is opened only for a charging screen-on.
+            showbarPrefs = context.getSharedPreferences("showbar",
+                    Context.MODE_PRIVATE);
             isAlive = showbarPrefs.getBoolean("isAlive", false);
             if (!isAlive) {
                 SharedPreferences interlock = context.getSharedPreferences(
@@ -70,9 +90,9 @@
             }
 
         }
-        // Screen-off also accepts BATTERY_STATUS_FULL, and does not check "isAlive".
-        if (action.equals(Intent.ACTION_SCREEN_OFF) && (status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL)) {
+        // Screen-off also accepts BATTERY_STATUS_FULL, and does not check "isAlive". The status
+        // guard above already ensures charging or full, so only the action is tested here.
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             SharedPreferences interlock = context.getSharedPreferences(
                     "isnoti", Context.MODE_PRIVATE);
             // Unlike screen-on, this branch fires again on every screen-off while charging or
@@ -94,17 +114,6 @@
             }
 
         }
-
-
-        // This branch only updates fields; the screen branches read status left by an earlier
-        // broadcast. Until one arrives, status keeps the int default 0, which is neither CHARGING
-        // nor FULL, so no lock screen opens.
-        if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // A missing "level" extra reads as 0, and a missing "status" as
-            // BATTERY_STATUS_UNKNOWN, which blocks both screen branches.
-            level = intent.getIntExtra("level", 0);
-            status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-        }
     }
 
 }
